The network name screen of the device setup fails without a word. If the name is blank, tapping Continue does nothing, and the user cannot tell whether the button works or what to correct. A name that is longer than Wi-Fi permits (32 bytes) is accepted, although no network can have it. Please make the screen say what is wrong, at the name field, for blank and for overlong names, and refuse both. If only surrounding spaces make the name too long, say so. The message should stay accurate while the user corrects the name. Names that fit keep working as typed, spaces included.

The weakness is in the Continue branch of onClick. It asks isSSIDLegal about the text of the name field, and when the answer is false it simply returns. The comment there admits it: an invalid name returns silently, with no message to the user. From the outside, a refused name and a dead button look exactly the same, and this is a setup step where people are probably already unsure of what they are doing.

The check behind it is also thin. isSSIDLegal returns ssid.trim().length() > 0, so it only recognises blank text. A Wi-Fi network name is at most 32 bytes long, so anything beyond that is certainly a typing or pasting mistake. Today such a name counts as legal and the flow moves on to the QR screen, where the mistake probably surfaces much later as a failed connection. That is the worst place to learn about it, because by then nothing points back to the name.

So two things have to come together: a way to know why a name is refused, and a place to say it. A boolean cannot carry the reason, so I want one private method, findSsidProblem, that returns the message for the user, or null when the name is usable. isSSIDLegal then becomes the question whether that result is null. It is public and marked as visible for tests, so its name, parameter and return type stay. With both answers drawn from one source, the button can never refuse a name for which there is no message.

For showing the message I choose setError on the name field itself. A toast would vanish after a moment and would not say which field it means; a dialog would be one more thing to dismiss for a small slip. The field error sits where the correction has to happen. The platform opens the error text only while the field has focus, and after filling in the password the focus may well be elsewhere, so the Continue branch also requests focus for the name field. Without that, the user might see only a small icon.

Length needs care, because the limit is in bytes and not in characters. I measure the UTF-8 encoding through StandardCharsets.UTF_8. A name of twenty "ü" letters has a Java length of 20 but takes 40 bytes, so String.length() would let it through. This is also why the too-long text mentions that accented letters and emoji count as more than one; otherwise someone who counts twenty letters would think the message is wrong.

I measure the untrimmed text, since that is what goes on to the QR screen. This creates one confusing case: a name of exactly 32 plain letters followed by a space from the keyboard's word completion is 33 bytes, and "too long" would puzzle a user who can see only the 32 letters. So when the trimmed name would fit, the message speaks of the spaces before or after the name instead. Trimming on the user's behalf would be the other option, but a network name may really begin or end with a space, and " Home " passes today. I leave the typed text alone and only explain.

Some values make the difference concrete. For "   ", the present check trims to length 0, returns false, and the click ends with nothing shown; with the new lines findSsidProblem returns the blank message, which appears at the field, and the click still goes no further. For 33 times the letter "a", the present check sees a trimmed length of 33, which is greater than 0, and continues; the new one counts 33 bytes against 32 and refuses with the too-long message. For " Home " both versions answer true.

The order of the checks matters as well. Forty spaces are both blank and over 32 bytes, and the blank message is the useful one, so that test comes first. It also means the branch about surrounding spaces is reached only when there is a real name between them. Exactly 32 bytes is legal, because the comparison is strictly greater than the limit.

Next comes what happens after the refusal. A message that stays after the name has been corrected is an error of its own, and one that disappears at the first keystroke is little help to someone who still has five characters to remove. The platform clears a field error by itself on some kinds of input, but I do not want to depend on which ones. A TextWatcher on the name field therefore recomputes the message after each change, as long as one is showing. Going from 35 letters to 34 keeps the too-long text, deleting everything turns it into the blank text, and reaching a usable name passes null to setError, which removes it.

The condition on getError() is deliberate. Without it, the first space typed into an empty field would already bring up a complaint before the user has had a chance to enter anything. The screen should stay quiet until Continue has refused a name once. After the name has been put right the error is null again, so the watcher goes back to doing nothing until the next refusal.

I considered checking the password too and decided against it. An open network has none, and the length rules differ between the security types, which nothing in these lines asks the user about. A wrong guess would lock out someone with a valid network, which is a worse fault than the one I am fixing. Null handling also stays as it is: isSSIDLegal(null) still throws, now from the trim() inside findSsidProblem, and the click passes String.valueOf of the field's text, so it never hands over null.

The message texts live as constants in the class. That keeps the work in one place, but they are English only, and string resources are the better home once translations are wanted; findSsidProblem would then have to resolve them through the fragment. The comments that describe the old behaviour have to change along with it: the summary at the top speaks only of a blank name, and the remark about the silent return would be false.

A test should pin down the boundary on isSSIDLegal: 32 letters true, 33 letters false, 32 letters plus a trailing space false, sixteen "ü" true and seventeen false, with "   " false and " Home " true as before. On the screen itself, a click on continueButton with a blank ssidEditText should leave a non-null error there and open no QR screen, and setting a usable name afterwards should clear that error. A further case should confirm that typing a space before any click shows nothing. How the error icon sits in the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Collects a network name and password, checks that the name is not blank, and opens the QR screen
- * with both values in its arguments. It also passes on the setup listener and whether the flow
+ * Collects a network name and password, checks that the name is neither blank nor too long for
+ * Wi-Fi, and opens the QR screen with both values in its arguments. A refused name is explained at
+ * the name field. It also passes on the setup listener and whether the flow
  * came from an error screen. A reveal button switches masking of the password field. The toolbar's
  * navigation ends setup by reporting null to the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,25 @@
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.TrackingFragment;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * This Class is used for Setup Tyto Device for Use.
  */
 public class TytoLiveStreamSsidFragment extends TrackingFragment implements View.OnClickListener{
 
     public static String LOG_TAG = TytoLiveStreamSsidFragment.class.getName();
+    /**
+     * Wi-Fi limits a network name to this many bytes, not characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final String SSID_BLANK_MESSAGE = "Enter the name of your Wi-Fi network.";
+    private static final String SSID_TOO_LONG_MESSAGE =
+            "This network name is too long. Wi-Fi names have at most " + MAX_SSID_BYTES
+                    + " characters, and accented letters or emoji count as more than one.";
+    private static final String SSID_EXTRA_SPACES_MESSAGE =
+            "This network name is too long because of the spaces before or after it."
+                    + " Remove them and try again.";
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public Button continueButton;
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -50,9 +66,37 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public boolean isSSIDLegal(String ssid) {
-        // Blank names are rejected. For example, "   " trims to length 0 and fails, while " Home "
-        // passes. A null ssid throws here.
-        return ssid.trim().length() > 0;
+        // A name is legal when there is nothing to tell the user about it. For example, "   " is
+        // blank and fails, while " Home " passes. A null ssid throws here.
+        return findSsidProblem(ssid) == null;
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null when it can.
+     */
+    @Nullable
+    private static String findSsidProblem(String ssid) {
+        final String trimmed = ssid.trim();
+        if (trimmed.length() == 0) {
+            return SSID_BLANK_MESSAGE;
+        }
+        // The untrimmed text is measured, because that is what the QR screen receives.
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            // Surrounding spaces are hard to see, so they get their own message when the name
+            // would fit without them.
+            if (trimmed.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES) {
+                return SSID_EXTRA_SPACES_MESSAGE;
+            }
+            return SSID_TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current name at its field, or clears the error if there is none.
+     */
+    private void updateSsidError() {
+        ssidEditText.setError(findSsidProblem(String.valueOf(ssidEditText.getText())));
     }
 
     public void onBackPressed() {
@@ -65,7 +109,10 @@
     public void onClick(final View v) {
         if (v == continueButton) {
             if (!isSSIDLegal(String.valueOf(ssidEditText.getText()))) {
-                // An invalid name returns silently, with no message to the user.
+                // The name field explains the refusal. It also takes the focus, because the
+                // platform opens the error text only while the field is focused.
+                updateSsidError();
+                ssidEditText.requestFocus();
                 return;
             }
             final FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -124,6 +171,26 @@
         });
         continueButton.setOnClickListener(this);
         revealPassword.setOnClickListener(this);
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is checked.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is checked.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a name has been refused, the message follows the corrections until the name
+                // is usable. Before that, typing brings up no error.
+                if (ssidEditText.getError() != null) {
+                    updateSsidError();
+                }
+            }
+        });
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         return v;
